The dispatcher bundle always reads its three dispatchers from the global kotlinx Dispatchers when it is built, and nothing lets a caller supply its own. Tests that build view models or repositories with it therefore run their IO and CPU work on real background pools, with no way to substitute a test dispatcher or run everything on one thread. The bundle should accept explicit dispatchers, and offer a simple way to use a single dispatcher for all three roles. The no-argument construction that production code uses today must behave exactly as before.

Today the only constructor takes no arguments. It reads Dispatchers.getMain(), Dispatchers.getDefault() and Dispatchers.getIO() into locals, checks each with Intrinsics.checkNotNullParameter under the names "main", "computation" and "io", and then assigns the three final fields. The fields are public and final, so once an instance exists nothing can redirect its work. Every consumer receives an AppDispatchers and calls withContext(dispatchers.io) or flowOn(dispatchers.io). Those consumers include the media use cases, the mission repository and the billing lifecycle. Whatever dispatchers the bundle holds decide where that work runs, and nothing lets that choice be made anywhere but Dispatchers.

That is the gap. The test code builds MissionRepository(service, AppDispatchers()) and declares val dispatchers = AppDispatchers(). In both cases the suspend work hops onto the real IO pool, and the test cannot make it run deterministically on a test scheduler. Outside an Android runtime, Dispatchers.getMain() may also be unavailable unless something else sets it up. A dispatcher provider exists so that this choice can be injected, and this one cannot accept an injected choice.

I want the real work to live in a constructor that takes main, computation and io as CoroutineDispatcher parameters. The existing no-argument constructor delegates to it with the same three Dispatchers calls. Java evaluates the arguments of this(...) left to right, so the global dispatchers are still read in the order main, default, IO, and the null checks still run in the order main, computation, io, with the same parameter names in their messages. The dependency-injection wiring and the tests that call new AppDispatchers() or AppDispatchers() keep compiling and keep getting the same three singletons. Two default-built instances still compare equal and hash alike, because the fields hold the same objects as before.

Because the explicit constructor now carries the null checks, a null passed by a caller fails with the same kind of exception and the same parameter name that a missing global dispatcher produced before. I keep the existing comment about each check throwing before any field is set, since that stays true.

I also add a static factory that takes one dispatcher and uses it for all three roles. That is the common test setup: hand every role the same test dispatcher so that all scheduling goes through one scheduler. The factory checks its own argument under the name "dispatcher". It is a static method rather than a fourth constructor because a one-argument constructor would not make clear that the value fills every role. I considered a mutable setter or a global override hook instead, but both would break the value semantics the header comment promises and would leak state between tests.

As an example, take a dispatcher d whose hashCode is h. The single-dispatcher factory yields an instance whose toString is "DispatcherProvider(main=d, computation=d, io=d)". Its hashCode is h + (h + h*31)*31, which is h*993 in int arithmetic. It equals new AppDispatchers(d, d, d), since equals compares the three fields one by one. The default instance prints the real dispatchers exactly as before, for example main=Dispatchers.Main and io=Dispatchers.IO, because toString is unchanged.

A few things follow from this. The header comment says the dispatchers are read once from kotlinx Dispatchers when an instance is built, which becomes false for the new paths, so I reword it. The MainCoroutineDispatcher import only typed the old local variable, and once the no-argument constructor just delegates it has no use, so it goes. equals, hashCode and toString need no change because they already work on the fields alone.

A test should pin down several things. Two no-argument instances are still equal with equal hash codes. The explicit constructor stores each argument in the matching field rather than swapping computation and io. The single-dispatcher factory equals the explicit constructor called with the same dispatcher three times. Passing null to either new entry point throws before an instance exists.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three coroutine dispatchers the app uses (main thread, default for CPU work, and
- * IO), read once from kotlinx Dispatchers when an instance is built. Instances compare by value:
- * equals, hashCode and toString all go through the same three fields.
+ * IO). The no-argument constructor reads them once from kotlinx Dispatchers; callers such as
+ * tests can instead pass their own, or use one dispatcher for all three roles. Instances compare
+ * by value: equals, hashCode and toString all go through the same three fields.
  */
 package app.common.lifecycle;
 
@@ -9,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class AppDispatchers {
     public final CoroutineDispatcher main;
@@ -19,16 +19,17 @@
     public final CoroutineDispatcher io;
 
     public AppDispatchers() {
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher computationDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
+
+    public AppDispatchers(CoroutineDispatcher main, CoroutineDispatcher computation, CoroutineDispatcher io) {
         // Each check throws if its dispatcher is null, before any field is set.
-        Intrinsics.checkNotNullParameter(mainDispatcher, "main");
-        Intrinsics.checkNotNullParameter(computationDispatcher, "computation");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "io");
-        this.main = mainDispatcher;
-        this.computation = computationDispatcher;
-        this.io = ioDispatcher;
+        Intrinsics.checkNotNullParameter(main, "main");
+        Intrinsics.checkNotNullParameter(computation, "computation");
+        Intrinsics.checkNotNullParameter(io, "io");
+        this.main = main;
+        this.computation = computation;
+        this.io = io;
     }
 
     @Override
@@ -71,4 +72,10 @@
         // computation)*31 + io, so the order of the fields matters.
         return this.io.hashCode() + (this.computation.hashCode() + this.main.hashCode() * 31) * 31;
     }
+
+    // Uses the same dispatcher for main, computation and io, e.g. a single test dispatcher.
+    public static AppDispatchers single(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new AppDispatchers(dispatcher, dispatcher, dispatcher);
+    }
 }
